Changing a beauty or face-shape level, such as the skin level, whitening, eye enlarge scale or thin-face amount, has no visible effect until some switch forces a full rebuild of the filter list. That rebuild throws away every filter, including the sticker, warp and blend filters, and replaces them with fresh objects that have not been through init. Slider-style level changes should reach the filters that are already in the chain, in place, without a rebuild. The caller should also be able to tell whether any filter took the new values.

Today the assembler has exactly one way to get settings into filters: `createFilters` builds a new list from scratch. Each `on...` method writes one change into the shared settings and then calls `createFilters`. The caller then swaps in the result. We know the tracker manager does this through `setFilters(...)`, and it wraps `createFilters()` in a `FilterGroup` when it constructs the processor. Levels are read only at build time. The skin block has a comment that says so outright: later changes reach these filters only through a rebuild.

That is the gap. Beauty levels are the settings a user is most likely to drag continuously. Every intermediate value would cost a whole new chain: a new `BeautySkinFilter`, `BeautyAdjustFilter`, `EyeEnlargeFilter`, `HalfPinchFilter`, `FaceWarpFilter`, `StickerFilter` and up to two `BlendImageFilter`s, none of them initialised. For a pure number change, the work is far larger than the change itself.

There is also no `on...` method for levels at all, so a caller that changes a level has nothing to call. The only way to make the change show is to abuse a switch, for example calling `onSwitchBeauty(true)` when beauty is already on, just to trigger a rebuild. That rebuild seeds the new skin filter with the new level, but it also replaces everything else.

What I want is an in-place path. The assembler remembers the list it last built. A new public method, `refreshLevels`, walks that list and pushes the current levels from the settings into the level-carrying filters it finds. The caller keeps its chain as it is and the filters keep their GL state. The method returns a boolean, true if at least one filter took the levels. A false result tells the caller there was nothing to update: for example, beauty, beauty2 and face shape are all off, or no list has been built yet.

A natural alternative is a rebuild-free variant of each existing switch. That does not fit, because switches change which filters exist, and a rebuild is exactly right for them. Another option is to add setters for individual levels, like `onBeautyLevelChanged(int)`. That would require calling setters on `BeautySettings` and `BeautySettings2`, which I do not rely on here; the assembler only ever reads them through `getBeautyLevel`, `getDermabrasion` and so on. Reading the levels from the shared settings keeps the contract the class already has: the caller owns the settings object, and the assembler translates it. So `refreshLevels` takes no arguments and reads whatever the settings hold at call time.

To keep build-time seeding and refresh identical, I move the per-filter level code into four small private helpers: `applySkinLevel`, `applyAdjustLevels`, `applyEyeScale` and `applyThinParam`. `createFilters` calls them right after constructing each filter, and `refreshLevels` calls the same ones. A new level field on `BeautySettings2` then only has to be wired in one place. The values are identical to today's: `setLevel(getBeautyLevel())`, the four adjust setters fed from dermabrasion, white, pink and saturated, `setScale(getBigEyeScale())` and `setThinParam(getThinFaceScale())`. The order of filters in the list does not change, and neither does the decision of which filters appear.

The list is remembered in a new field, `lastFilters`, set at the end of `createFilters`. I store a copy, `new ArrayList<>(filters)`, rather than the returned list itself. The caller hands the returned list to a `FilterGroup` or `setFilters` and may well add to or reorder it. The copy keeps `refreshLevels` looking at exactly what was built, while the filter objects inside stay shared, which is the point. The field starts as an empty list, so a call to `refreshLevels` before any build loops over nothing, never touches the settings, and returns false. Every `on...` method goes through `createFilters`, so the remembered list always matches the one the caller was last handed.

Matching filters in the list needs care. I compare `filter.getClass()` with the exact class instead of using `instanceof`. I do not know whether any of these filter classes extend one another; `HalfPinchFilter` and `EyeEnlargeFilter` are probably both plain GPUImage subclasses, but I have not checked. With an `instanceof` chain, a subclass relationship would route one filter into the wrong helper and produce wrong parameters. `createFilters` constructs exactly these four classes, so exact-class matching is both safe and sufficient. `BlendImageFilter`, `StickerFilter` and `FaceWarpFilter` fall through untouched.

`refreshLevels` deliberately ignores the enable switches. If a filter is in the last list, it gets levels; if it is not, nothing is created. That follows the class's own design: switching is structural and goes through a rebuild. If a caller flips `setBeautyEnabled` directly on the settings without calling `onSwitchBeauty`, the list does not change until the next rebuild, and I document that in the method comment.

One thing still has to be checked: whether calling `setLevel`, `setSmooth`, `setScale` and the rest on an already initialised filter is safe from the UI thread. GPUImage-style setters usually queue uniform updates with `runOnDraw`, so this is probably fine. The existing code only ever calls them before init, though, so I am relying on the filters following that convention. If one of them writes a uniform directly, that filter needs fixing in its own class, not here.

Examples make the difference concrete. Take beauty on with a level of 3, face shape off and a sticker set. The chain is [skin, sticker]. The caller changes the beauty level in the settings to 5. Today nothing changes: the skin filter keeps 3 until a switch rebuilds, and then both filters are new and uninitialised. With the new path, the caller calls `refreshLevels`. The existing skin filter gets `setLevel(5)`, the sticker filter is left alone, the chain object is the same, and the call returns true.

Second case: beauty, beauty2 and face shape all off, and only a watermark in the chain. `refreshLevels` finds no matching class, changes nothing and returns false. The caller can treat that as "nothing on screen depends on these levels".

The comments have to follow. The header says each `on...` method rebuilds the whole list, which stays true, so I add that levels are the exception and can be pushed with `refreshLevels`. The class doc gets a matching sentence. The skin-block comment about levels reaching filters only through a rebuild becomes false, so I rewrite it to say the level is seeded here and can be changed in place later.

A test should pin several things down. After `createFilters` with beauty on, changing the level in the settings and calling `refreshLevels` must leave the same skin filter instance carrying the new level, and the call must return true. With all three level switches off, it must return false. Before any build, it must return false without touching settings. The order and membership of the list from `createFilters` must stay exactly as before for every switch combination. Mutating the returned list must not affect what `refreshLevels` walks.

@@ -4,6 +4,8 @@
  * blend image, watermark. Each appears only when its setting is on, and every build makes new
  * filter objects that have not been through init. Each on... method first writes one change into
  * the settings and then rebuilds the whole list, so the caller has to swap in the returned list.
+ * Beauty and face-shape levels are the exception: after changing them in the settings, the caller
+ * can call refreshLevels to push them into the filters of the last built list without a rebuild.
  * setTrackerSettings must come before any other call.
  */
 package com.draviria.tracker;
@@ -27,13 +29,20 @@
 
 /**
  * Builds the filter list from the tracker settings. Every switch writes its change into the
- * settings and returns a whole new list, seeded with the current beauty levels.
+ * settings and returns a whole new list, seeded with the current beauty levels. Level changes
+ * alone can instead be pushed into the last built list with refreshLevels.
  */
 public class KwFilterAssembler {
     /**
      * The settings object is shared with the caller; every on... method changes it in place.
      */
     private KwTrackerSettings trackerSettings;
+
+    /**
+     * A copy of the list returned by the last createFilters call, kept so refreshLevels can reach
+     * its filters. Empty until the first build.
+     */
+    private List<GPUImageFilter> lastFilters = new ArrayList<>();
 
     public void setTrackerSettings(KwTrackerSettings trackerSettings) {
         this.trackerSettings = trackerSettings;
@@ -44,27 +53,23 @@
         List<GPUImageFilter> filters = new ArrayList<>();
         if (settings.isBeautyEnabled()) {
             BeautySkinFilter skin = new BeautySkinFilter();
-            // Levels are read once when the list is built; later changes reach these filters only
-            // through a rebuild.
-            skin.setLevel(settings.getBeautySettings().getBeautyLevel());
+            // Levels are seeded here from the settings; later level changes can reach these
+            // filters in place through refreshLevels, without a rebuild.
+            applySkinLevel(skin, settings);
             filters.add(skin);
         }
         if (settings.isBeauty2Enabled()) {
-            KwTrackerSettings.BeautySettings2 levels = settings.getBeautySettings2();
             BeautyAdjustFilter adjust = new BeautyAdjustFilter();
-            adjust.setSmooth(levels.getDermabrasion());
-            adjust.setHue(levels.getWhite());
-            adjust.setRouge(levels.getPink());
-            adjust.setSaturation(levels.getSaturated());
+            applyAdjustLevels(adjust, settings);
             filters.add(adjust);
         }
         // One switch adds both face-shape filters, eye enlarge before pinch.
         if (settings.isBeautyFaceEnabled()) {
             EyeEnlargeFilter eye = new EyeEnlargeFilter();
-            eye.setScale(settings.getBeautySettings().getBigEyeScale());
+            applyEyeScale(eye, settings);
             filters.add(eye);
             HalfPinchFilter pinch = new HalfPinchFilter();
-            pinch.setThinParam(settings.getBeautySettings().getThinFaceScale());
+            applyThinParam(pinch, settings);
             filters.add(pinch);
         }
         // Only FACE_WARP adds a filter; DISTORTION_NO adds none.
@@ -85,6 +90,8 @@
         if (settings.isWaterMarkEnable()) {
             filters.add(new BlendImageFilter(settings, settings.getKwWaterMarkSettings()));
         }
+        // Kept as a copy so that refreshLevels still walks this list if the caller changes its own.
+        lastFilters = new ArrayList<>(filters);
         return filters;
     }
 
@@ -140,4 +147,54 @@
         trackerSettings.setWaterMarkSettings(enable, bitmap, position);
         return createFilters();
     }
+
+    /**
+     * Pushes the current beauty and face-shape levels from the settings into the filters of the
+     * last built list, without making new filters. Switches are not read here: a filter that is
+     * switched off stays out of the list until the next rebuild, and one that is in the list keeps
+     * receiving levels. Returns true if at least one filter took the levels, false if the last
+     * list holds none of the level filters and nothing was changed.
+     */
+    public boolean refreshLevels() {
+        KwTrackerSettings settings = trackerSettings;
+        boolean updated = false;
+        for (GPUImageFilter filter : lastFilters) {
+            // Exact classes, as createFilters makes them, so no filter is taken for another.
+            Class<?> type = filter.getClass();
+            if (type == BeautySkinFilter.class) {
+                applySkinLevel((BeautySkinFilter) filter, settings);
+                updated = true;
+            } else if (type == BeautyAdjustFilter.class) {
+                applyAdjustLevels((BeautyAdjustFilter) filter, settings);
+                updated = true;
+            } else if (type == EyeEnlargeFilter.class) {
+                applyEyeScale((EyeEnlargeFilter) filter, settings);
+                updated = true;
+            } else if (type == HalfPinchFilter.class) {
+                applyThinParam((HalfPinchFilter) filter, settings);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private static void applySkinLevel(BeautySkinFilter skin, KwTrackerSettings settings) {
+        skin.setLevel(settings.getBeautySettings().getBeautyLevel());
+    }
+
+    private static void applyAdjustLevels(BeautyAdjustFilter adjust, KwTrackerSettings settings) {
+        KwTrackerSettings.BeautySettings2 levels = settings.getBeautySettings2();
+        adjust.setSmooth(levels.getDermabrasion());
+        adjust.setHue(levels.getWhite());
+        adjust.setRouge(levels.getPink());
+        adjust.setSaturation(levels.getSaturated());
+    }
+
+    private static void applyEyeScale(EyeEnlargeFilter eye, KwTrackerSettings settings) {
+        eye.setScale(settings.getBeautySettings().getBigEyeScale());
+    }
+
+    private static void applyThinParam(HalfPinchFilter pinch, KwTrackerSettings settings) {
+        pinch.setThinParam(settings.getBeautySettings().getThinFaceScale());
+    }
 }
